The test for footer tabs on a related video stops halfway. It opens a related video from the first video screen, checks that the first screen closes and that the new intent carries the forward-result flag, and ends there. It never opens the related screen, never taps a footer tab on it and never checks that the main screen then shows that section. Please extend this case to cover the whole path from the main screen through a related video to the main screen, without making the other tests harder to read.

Today the class opens the video screen in two slightly different ways. openVideo finds the feed row titled TITLE, taps its image_view, waits for the started YoutubeActivity, keeps that intent in opened and builds the screen. theCommentsCounterShowsTheCommentsOnceAndTheListScrollsOn does nearly the same by hand, but taps comments_text and does not record the intent. aFooterTabInARelatedVideoReachesTheMainScreen taps the image of the "Speedrun in one evening" row inside the video screen and waits for a second YoutubeActivity. After that it only asserts that the first screen is finishing and that FLAG_ACTIVITY_FORWARD_RESULT is set on the new intent.

That flag is only half of the promise in the test's name. It shows that the first screen hands its caller on. It does not show that the related screen has a working footer, that the footer closes the screen with the section's code, or that the main screen reacts to that code. aFooterTabOpensThatSectionInTheMainScreen checks all three, but only for a screen opened straight from the feed. If the related screen builds its footer differently, or ends with a different code, every test still passes.

To close the gap, the related test has to build the second screen from the intent it already waits for. Then it taps footer child 2, checks that the screen is finishing with result code 10002, and passes that code to the main screen. The main screen then has to show NewsFragment under "FRAGMENT_TAG". Robolectric does not route results between activities, as the comment test already notes. So the hand-over is done manually with shadowOf(main).receiveResult, just as the direct footer test does.

The one subtle point is which request intent goes to receiveResult. The ShadowActivity of the main screen only knows about activities that the main screen itself started for a result. The second YoutubeActivity was started by the first video screen, so its intent would not match anything on the main screen's side. Because the result is forwarded, the real platform delivers the related screen's result to the main screen under the original request. In the test that is the intent held in opened. So opened must keep meaning "the intent the main screen started", and the hop to the related video must not overwrite it.

This decides how I factor the code. I pull the tap-and-wait part of openVideo into an instance helper, tapToStart. It takes the screen that does the starting, the list, the row title and the id of the view to tap, and returns the started YoutubeActivity intent. It neither builds the activity nor touches opened. openVideo gets an overload that takes the view to tap. Only that overload stores opened, from the main screen's tap. The no-argument openVideo becomes openVideo(R.id.image_view), so every existing caller behaves as before.

I could have given tapToStart a flag that chooses whether to record the intent. Another option was a second field for the latest started intent. Both make it easy to pass the wrong intent to receiveResult. With the split I chose, only feed taps can reach opened, and the related test keeps its own local next.

tapToStart uses waitRow where the related test used row. The comment test already calls waitRow on list(video), so it works on the video screen's list as well. The only difference is that it tolerates a row that binds a little later, which makes the test sturdier and checks nothing less. I make tapToStart non-static. waitRow and waitStarted come from ScreenTestBase and are called from instance methods here, and they are probably instance methods there too.

The counter test then opens its screen with openVideo(R.id.comments_text). The extra comments are still added through wall.addComment before the tap. settle still runs right after the screen is built, and later(300) still follows, so the timing before findFirstVisibleItemPosition does not change. The only side effect is that opened is now set in that test, which nothing there reads.

The footer checks become a static helper, tapFooter(video, index, code). It clicks child index of footer_layout, asserts that the screen is finishing and asserts the result code. A second helper, handToMain(code), calls receiveResult on the main screen with opened and then calls settle. The direct footer test uses both. Its assertions stay the same: finishing, code 10002, then NewsFragment under "FRAGMENT_TAG". The related test uses the same pair, so both paths are held to identical checks and cannot drift apart.

While I am on the related screen, I add two cheap checks that the tap really led to a different video rather than reopening post 301. I assert that the second screen's player has a non-null video id other than "v301AbCdEfG". I also assert that its list holds a row titled "Speedrun in one evening". likeAndShareThePost shows that a video screen lists its own post under that post's title, so I expect the same on the related screen. It is probably true of the adapter, but I still have to check this on the first run. The related test keeps both of its original assertions, video.isFinishing() and the forward-result flag, so no existing check is weakened.

Here is the related test under the present lines. The first screen opens on v301AbCdEfG. The Speedrun image is tapped, the next intent has the forward flag, the first screen is finishing, and the test ends. A related screen whose footer tab set result code 0, or no code at all, would pass. Under the new lines the same run continues. The second screen is built and settled, it is checked for a non-301 video and a Speedrun title row, and footer child 2 is tapped. The result code must be 10002. Then receiveResult on the main screen with opened and 10002 must leave NewsFragment in place. A footer that produced any other code would now fail at the assertEquals in tapFooter.

For the direct footer test the input and outcome stay exactly as they are. It opens from the feed image, taps child 2, expects finishing and 10002, receives on the main screen with opened, and expects NewsFragment. Only the statements move into the helpers.

Some edge cases matter. If the first screen never finished, the related screen would not be built, because the existing isFinishing assertion fails first, so the order of checks still points at the real cause. If the forward flag were missing, the test would fail on the flag before it reaches the hand-over. That matters because a hand-over with opened would then stand for a path the app does not take.

The class header describes openVideo as tapping the post's image and says opened is for handing back the video screen's result. I reword it to say that openVideo can tap another control of the row and that opened also serves a result coming from a related video opened later, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Drives the video screen opened from the feed's "Live at the river stage" post: the player,
  * related videos that page, likes and shares, comments written through AddCommentActivity, footer
  * tabs and the comments counter. start opens the main screen before each test. openVideo taps the
- * post's image and builds the started YoutubeActivity, keeping its intent in opened so a test can
- * hand the video screen's result back to the main screen. The list helpers scroll row by row
+ * post's image, or another control of its feed row, and builds the started YoutubeActivity, keeping
+ * its intent in opened so a test can hand a video screen's result back to the main screen, also when
+ * that result is forwarded from a related video opened later. The list helpers scroll row by row
  * because the RecyclerView binds only the rows in view.
  */
 package com.media.abrikos.youtube;
@@ -52,13 +53,28 @@
     }
 
     private YoutubeActivity openVideo() throws Exception {
+        return openVideo(R.id.image_view);
+    }
+
+    /**
+     * Taps the view target of the feed row titled TITLE, which starts the video screen, and keeps
+     * the started intent in opened.
+     */
+    private YoutubeActivity openVideo(int target) throws Exception {
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // Taps the image of the feed row titled TITLE, which starts the video screen.
-        waitRow(feed, R.id.title_text_view, TITLE).findViewById(R.id.image_view).performClick();
-        opened = waitStarted(main, YoutubeActivity.class);
+        opened = tapToStart(main, feed, TITLE, target);
         YoutubeActivity video = open(opened);
         settle();
         return video;
+    }
+
+    /**
+     * Taps the view target in the row of list titled title and returns the intent of the video
+     * screen that the tap starts from the screen from. opened is left as it is.
+     */
+    private Intent tapToStart(Activity from, RecyclerView list, String title, int target) throws Exception {
+        waitRow(list, R.id.title_text_view, title).findViewById(target).performClick();
+        return waitStarted(from, YoutubeActivity.class);
     }
 
     private static RecyclerView list(Activity video) {
@@ -184,22 +200,30 @@
     @Test
     public void aFooterTabOpensThatSectionInTheMainScreen() throws Exception {
         YoutubeActivity video = openVideo();
-        ((ViewGroup) video.findViewById(R.id.footer_layout)).getChildAt(2).performClick();
-        assertTrue(video.isFinishing());
-        assertEquals(10002, shadowOf(video).getResultCode());
-        shadowOf(main).receiveResult(opened, 10002, null);
-        settle();
+        tapFooter(video, 2, 10002);
+        handToMain(10002);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof NewsFragment);
     }
 
     @Test
     public void aFooterTabInARelatedVideoReachesTheMainScreen() throws Exception {
         YoutubeActivity video = openVideo();
-        row(list(video), R.id.title_text_view, "Speedrun in one evening").findViewById(R.id.image_view).performClick();
-        Intent next = waitStarted(video, YoutubeActivity.class);
+        Intent next = tapToStart(video, list(video), "Speedrun in one evening", R.id.image_view);
         assertTrue(video.isFinishing());
         // The closed screen hands its caller on, so the new screen's result goes to the main screen
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        YoutubeActivity related = open(next);
+        settle();
+        // The new screen plays the related post, not post 301, and lists it under its title.
+        YouTubePlayerView player = (YouTubePlayerView) related.findViewById(R.id.player);
+        assertNotNull(player.getVideoId());
+        assertFalse("v301AbCdEfG".equals(player.getVideoId()));
+        assertNotNull(row(list(related), R.id.title_text_view, "Speedrun in one evening"));
+        // Its footer tab closes it with the tab's code; the result is forwarded, so the main screen
+        // receives it for the request that opened the first video screen.
+        tapFooter(related, 2, 10002);
+        handToMain(10002);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") instanceof NewsFragment);
     }
 
     @Test
@@ -209,10 +233,7 @@
         String boris = tokenOf("fb:1002");
         for (int i = 1; i <= 12; i++)
             call(boris, "wall.addComment", "post_id", "301", "text", "Note " + i);
-        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_view);
-        waitRow(feed, R.id.title_text_view, TITLE).findViewById(R.id.comments_text).performClick();
-        final YoutubeActivity video = open(waitStarted(main, YoutubeActivity.class));
-        settle();
+        final YoutubeActivity video = openVideo(R.id.comments_text);
         later(300);
         LinearLayoutManager layout = (LinearLayoutManager) list(video).getLayoutManager();
         // Opened from the comments counter, the list starts scrolled past position 0.
@@ -232,6 +253,25 @@
         assertTrue(layout.findFirstVisibleItemPosition() > comments);
     }
 
+    /**
+     * Taps the footer tab at index on a video screen and checks that the screen closes with code as
+     * its result.
+     */
+    private static void tapFooter(Activity video, int index, int code) {
+        ((ViewGroup) video.findViewById(R.id.footer_layout)).getChildAt(index).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(code, shadowOf(video).getResultCode());
+    }
+
+    /**
+     * Hands code to the main screen as the result of opened, the request that started the first
+     * video screen, and lets it settle.
+     */
+    private void handToMain(int code) throws Exception {
+        shadowOf(main).receiveResult(opened, code, null);
+        settle();
+    }
+
     /** Types the text on the add-comment screen and sends it; the screen closes with OK. */
     private static void send(final AddCommentActivity writer, String text) throws Exception {
         ((EditText) writer.findViewById(R.id.edit_text)).setText(text);
